When the coroutine running these helpers is cancelled, the cancellation is handled badly. The helpers that complete a future or a deferred from a block absorb it and return normally, so a cancelled caller carries on as if nothing had happened. Deleting a verify context can stop between its two removals and leave the record behind without its topic entry. We want the future or deferred settled, or both removals attempted, and then a CancellationException for the cancelled caller. If the caller is still active, failures of the block must keep going only to the future or deferred.

Three helpers here owe something to another party: runWithCompletion owes its completer an outcome, completeResponse owes its deferred one, and deleteVerifyContext owes the stores a pair of removals. All three mishandle the case where the coroutine that calls them is cancelled. Two of them hide the cancellation, and the third can be interrupted halfway through its work.

In completeResponse the cause is runCatching. It catches every Throwable, including the CancellationException that a suspended block throws when the calling coroutine is cancelled. The failure goes into the deferred through completeWith, and then the function returns normally. The catch branches of runWithCompletion have the same effect: one clears references on the completer, the other calls setException, and neither throws anything afterwards. A caller with more work after the call keeps going until it reaches another cancellable suspension point, and any non-suspending work before that point still runs.

Take completeResponse with a block that is suspended in delay(1000) when the calling coroutine is cancelled. Today the delay throws CancellationException, the deferred is completed with it, and the next statement of the caller runs. With the new code the deferred is completed in exactly the same way, but completeResponse then throws CancellationException, so that next statement does not run.

I cannot simply rethrow every CancellationException. The block may await some other deferred that has been cancelled while the calling coroutine is perfectly healthy. That await also throws CancellationException, but here it is an outcome of the block, which belongs to the future or the deferred. Rethrowing it would end a caller that nobody cancelled. The exception type does not distinguish the two cases, whereas the state of the calling job does. I therefore ask currentCoroutineContext() with ensureActive(), which throws only if the caller's own job is no longer active. In the example of the foreign deferred, the helper returns normally both before and after the change.

The check has to use the caller's context and not the scope parameter. In both helpers the scope is the receiver handed to the block, while the block itself runs in the coroutine that called the helper. The two are probably the same coroutine in practice, but only the caller's job decides whether the caller should stop. I put the check in one small private function, stopIfCallerCancelled, so that the explanation of this distinction stands in one place and all the helpers follow the same rule.

The order matters as much as the check. Somebody may be waiting on the future or the deferred, so it has to be settled before anything is thrown. For that reason the check comes last in each catch branch of runWithCompletion and after completeWith in completeResponse. It also belongs in the Throwable branch. If a block reacts to cancellation by throwing an IOException, for instance because it closed a stream, setException still receives that IOException, and the cancelled caller then gets a CancellationException. If the caller is active, the IOException goes to setException and the helper returns normally, as it does today.

I leave the success path of completeResponse without a check. If the block produces a value, that value is delivered and the function returns, even if the caller has been cancelled in the meantime. No cancellation has been caught there, so there is nothing to pass on, and the next suspension point of the caller will notice it as usual. This is why completeResponse keeps the Result in a local variable and checks only when isFailure is true.

deleteVerifyContext has the opposite weakness. It removes the topic first and then calls verifyContextRepository.delete, which is probably a suspending call that can be cancelled. If cancellation arrives at that point for topic "abc" and id 7, the entry for "abc" is already gone while record 7 may remain. Swapping the two calls would only change which half is left over. Running both under withContext(NonCancellable) lets the second removal go ahead. Because this also masks the cancellation, I call the check after the block, so "abc" and 7 are both removed and the caller then sees CancellationException. An ordinary failure of either removal still propagates as before.

The comment in completeResponse says that a failing block never throws to the caller, which is no longer the whole truth, so it has to be reworded. The description of runWithCompletion needs the same addition, and the overview at the top of the file should state the shared rule.

Tests should cover each helper with a cancelled caller and with an active one. For the first two, the future or deferred must be settled in both cases, a statement after the call must not run when the caller is cancelled, and it must run when the block merely awaited a cancelled deferred. An IOException thrown under a cancelled caller deserves its own case. For deleteVerifyContext, a fake repository that suspends in delete while the caller is cancelled should show that the deletion completes and that CancellationException follows.

@@ -3,7 +3,9 @@
  * storing results, completing futures and deferreds from a block, feeding peer-response and
  * constraint flows into collectors, and starting a WorkManager worker after an optional
  * main-thread step. Each is a thin extension or top-level function that gets its collaborators
- * from its receiver and parameters, and none of them holds state of its own.
+ * from its receiver and parameters, and none of them holds state of its own. A helper that owes
+ * something to another party, such as a result or a paired removal, settles that first when its
+ * own coroutine is cancelled and then lets the cancellation through.
  */
 package unnamed
 
@@ -19,8 +21,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
@@ -37,8 +42,19 @@
 }
 
 /**
+ * Throws a CancellationException if the calling coroutine itself is cancelled, and returns
+ * normally if it is still active. A CancellationException caught from a block does not tell these
+ * cases apart, because the block may only have awaited some other job that was cancelled.
+ */
+private suspend fun stopIfCallerCancelled() {
+    currentCoroutineContext().ensureActive()
+}
+
+/**
  * Runs block in the given scope and passes its value to the completer. Cancellation and other
- * failures go through the two catch branches below instead.
+ * failures go through the two catch branches below instead. Each branch settles the completer
+ * first and then throws if the calling coroutine itself is cancelled. A failure that belongs only
+ * to the block is not thrown to the caller.
  */
 private suspend inline fun <T> runWithCompletion(
     scope: CoroutineScope,
@@ -58,14 +74,25 @@
             callback.future = null
             callback.cancellationFuture = null
         }
+        stopIfCallerCancelled()
     } catch (e: Throwable) {
         callback.setException(e)
+        stopIfCallerCancelled()
     }
 }
 
+/**
+ * Removes the topic entry and the verify context as a pair. Cancelling the calling coroutine does
+ * not stop the work between the two removals, so the record is not left behind without its topic.
+ * The cancellation is thrown once both removals are done.
+ */
 private suspend fun VerifyContextCleaner.deleteVerifyContext(sessionTopic: String, verifyContext: RequestRecord) {
-    topicStore.remove(sessionTopic)
-    verifyContextRepository.delete(verifyContext.id)
+    withContext(NonCancellable) {
+        topicStore.remove(sessionTopic)
+        verifyContextRepository.delete(verifyContext.id)
+    }
+    // NonCancellable hides the caller's cancellation from the block above, so check for it here.
+    stopIfCallerCancelled()
 }
 
 private suspend fun <T> completeResponse(
@@ -74,8 +101,13 @@
     block: suspend CoroutineScope.() -> T
 ) {
     // runCatching catches every Throwable, so a failing block completes the deferred exceptionally
-    // instead of throwing to the caller.
-    deferred.completeWith(runCatching { block(scope) })
+    // and its failure is not thrown to the caller. After a failure the caller gets a
+    // CancellationException only if its own coroutine is cancelled.
+    val result = runCatching { block(scope) }
+    deferred.completeWith(result)
+    if (result.isFailure) {
+        stopIfCallerCancelled()
+    }
 }
 
 private suspend fun AuthResponseObserver.collectAuthResponses(scope: CoroutineScope, request: AuthRequest) {
